The start script runner is hard to read and extend. The fully qualified Flutter method-call type is spelled out three times, the receiver lambda casts the same message twice, and the loop in run mixes reading a triple with acting on it, so adding a new kind of step means growing that loop further. The array branch of the JSON conversion also recasts its input on every use, unlike the object branch. The runner should be reorganised so that each concern reads once and plainly. The printed event and reply lines, the parsing and the order of steps must stay exactly as they are today.

The test reads the calls property, splits it into words and walks them three at a time. For each triple it parses the third word as JSON, turns it into plain Java values with plain, and then decides on the spot what to do. A channel named screen clicks the last child under the content view. A method named send goes through dart.send and prints a reply line. Anything else is wrapped in a MethodCall and handed to dart.messenger.sendFromDart with a callback that prints the reply. After every triple, dart.idle drains the looper.

The awkwardness is mostly in how this is spelled. The class io.flutter.plugin.common.MethodCall is written out in full three times: twice in the receiver lambda and once in the loop. The receiver lambda casts message to that type twice within one expression, only to read method and arguments. In the loop, the parsing of a triple and the action for it sit in one body, so the three-way branch is buried under the index arithmetic. In plain, the JSONArray branch casts json again for the length check and again for every element. The JSONObject branch right below already binds a local named object and uses it.

I want one import for MethodCall, so the type reads as MethodCall wherever it appears. The receiver becomes a block lambda that casts once into a local named call and prints "event " + channel + " " + call.method + " " + call.arguments. That string is built from the same pieces in the same order as today. For a call toward Dart on channel c with method m and null arguments, the present lambda prints "event c m null", and the new one prints the same.

The loop body shrinks to its real job. It hands the channel word, the method word and the parsed arguments to a new private static method, then calls dart.idle. The new method holds the three-way branch unchanged: the screen check first, then send, then the method call. The comment about parsing the third word even for screen clicks stays beside the parse, because that is where it is still true. The comment about needing a child under the content view moves with the click into the new method. The parse still happens before the dispatch, so a malformed third word still throws from JSONTokener before any action runs, exactly as now.

I considered pulling each branch into its own helper, such as a click method and a send method. Each branch is two or three lines, though, and splitting them further would scatter the one decision a reader wants to see whole. Another thought was to move the parse into the helper too. But keeping it in the loop leaves the helper taking plain values, which makes it the natural place to add another kind of step later without touching the word splitting.

The helper has to declare throws Exception. It calls dart.send, whose exceptions are probably declared somewhere, and run already throws Exception, so nothing was caught before and nothing needs catching now. The lambda passed to sendFromDart captures channel and method. As parameters of the helper they are effectively final, just as the loop locals were, so the capture still compiles and prints "reply " + channel + " " + method + ": " + reply. The send branch keeps its shorter "reply " + channel + ": " form. The two reply formats really do differ, so I leave them as separate strings and do not fold them into one.

In plain I bind the JSONArray to a local named array, mirroring the object branch. The loop then reads array.length() and array.get(i), and the result is the same list. For the input [1,{"$bytes":"ab"}], both the present and the new code give a list holding the integer 1 and a byte array of 97 and 98. The $bytes rule and the NULL-to-null rule are not touched.

Two examples walk through the whole flow. With calls set to "screen click null", the present code parses null to JSONObject.NULL and then to null, finds the content view and clicks its last child. The new code parses identically, passes null to the helper, takes the screen branch and clicks the same child. With calls set to chan foo {"a":[1,2]}, both versions build a map from a to the list 1, 2, send MethodCall foo with that map on chan, and print "reply chan foo: " followed by whatever the messenger hands back. Either way dart.idle runs once after each triple.

Edge cases stay as they are. An empty or blank property still splits into one empty word, so the loop condition i + 2 < words.length is false at once and nothing runs. One or two trailing words are still ignored by the same bound. A screen click with no children under the content view still fails on the null that getChildAt returns, now one frame deeper in the stack. The receiver replacement still happens before the loop, so every call toward Dart is printed rather than collected.

This test prints and asserts nothing, so the check that matters is running it with a few scripts and comparing the output line for line. A screen click, a send on a message channel with a $bytes argument, and a method call with nested arrays and objects should print the same event and reply lines as before. The class-level and header comments describe triples being dispatched as clicks, sends or calls, followed by a looper drain. That stays accurate, so they need no change.

@@ -7,6 +7,8 @@
 package com.zhaoxiyunlan.appshuqianzi;
 
 import android.view.ViewGroup;
+
+import io.flutter.plugin.common.MethodCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,28 +36,35 @@
         DartSide dart = new DartSide();
         // Replaces DartSide's collecting receiver, so calls toward Dart are printed instead of
         // kept.
-        dart.messenger.setDartReceiver((channel, message) -> System.out.println("event " + channel + " "
-                + ((io.flutter.plugin.common.MethodCall) message).method + " "
-                + ((io.flutter.plugin.common.MethodCall) message).arguments));
+        dart.messenger.setDartReceiver((channel, message) -> {
+            MethodCall call = (MethodCall) message;
+            System.out.println("event " + channel + " " + call.method + " " + call.arguments);
+        });
         // An unset or blank property splits into one empty word, so no triple runs; one or two
         // words left over at the end are ignored.
         String[] words = System.getProperty("calls", "").trim().split("\\s+");
         for (int i = 0; i + 2 < words.length; i += 3) {
-            String channel = words[i];
-            String method = words[i + 1];
             // The third word is parsed even for screen clicks, where the value is not used.
-            Object arguments = plain(new JSONTokener(words[i + 2]).nextValue());
-            if (channel.equals("screen")) {
-                ViewGroup content = dart.activity.findViewById(android.R.id.content);
-                // Needs at least one child under the content view, and clicks the one added last.
-                content.getChildAt(content.getChildCount() - 1).performClick();
-            } else if (method.equals("send")) {
-                System.out.println("reply " + channel + ": " + dart.send(channel, arguments));
-            } else {
-                dart.messenger.sendFromDart(channel, new io.flutter.plugin.common.MethodCall(method, arguments),
-                        reply -> System.out.println("reply " + channel + " " + method + ": " + reply));
-            }
+            dispatch(dart, words[i], words[i + 1], plain(new JSONTokener(words[i + 2]).nextValue()));
             dart.idle();
+        }
+    }
+
+    /**
+     * Plays one triple: a screen click, a message-channel send or a method call, with its reply
+     * printed. The caller drains the main looper afterwards.
+     */
+    private static void dispatch(DartSide dart, String channel, String method, Object arguments)
+            throws Exception {
+        if (channel.equals("screen")) {
+            ViewGroup content = dart.activity.findViewById(android.R.id.content);
+            // Needs at least one child under the content view, and clicks the one added last.
+            content.getChildAt(content.getChildCount() - 1).performClick();
+        } else if (method.equals("send")) {
+            System.out.println("reply " + channel + ": " + dart.send(channel, arguments));
+        } else {
+            dart.messenger.sendFromDart(channel, new MethodCall(method, arguments),
+                    reply -> System.out.println("reply " + channel + " " + method + ": " + reply));
         }
     }
 
@@ -66,9 +75,10 @@
      */
     private static Object plain(Object json) throws Exception {
         if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                list.add(plain(((JSONArray) json).get(i)));
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.get(i)));
             }
             return list;
         }
